The date picker's UTC mode uses the zone and summer-time offsets taken when the panel is built, and applies them to whatever date is set or read. For a panel built in summer, a winter timestamp is shown an hour off. A winter time chosen in the picker is also stored an hour off, because reading the value back applies the same wrong offset. Setting or reading a time in UTC mode should use the offset actually in force on that date, so the picker always shows and returns the true UTC wall time, whatever the season.

In UTC mode, setTimeAsSeconds subtracts a fixed amount m from the timestamp before handing it to m_Calendar. m is built from m_DSTOffset and m_ZoneOffset. The idea is that the local calendar, shifted back by the local offset, displays the UTC wall time. getTimeAsSeconds adds the same offsets back, in seconds. Both fields are read from a calendar at construction time (and again in reset). m_DSTOffset is therefore the DST offset of "now", not of the date being shown.

That only works while the shown date lies in the same season as the moment the panel was built. Take a zone of +1 with one hour of summer time, and a panel built in July. Then m_ZoneOffset is 1 and m_DSTOffset is 1. Call setTimeAsSeconds(1705320000, true), which is 2024-01-15 12:00 UTC. Today m is 7,200,000 ms, so the calendar instant is 10:00 UTC. In January the local offset is only +1, so the picker displays 11:00 instead of 12:00. Reading back with getTimeAsSeconds(true) adds the same 7200 seconds and returns 1705320000 again, so a plain round trip hides the problem. If the user picks 12:00 on that January day, though, the stored value is 13:00 UTC. The reverse case, a summer date on a panel built in winter, is off by an hour the other way.

The fix is to stop using the cached offsets for the conversion and use the offset at the relevant instant. On the read side this is simple. m_Calendar already knows the offset in force at its own time. The sum of get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET), divided by 1000, is exactly what has to be added to turn the local instant into the UTC wall time. On the write side there is a circularity. The offset I need belongs to the instant I am trying to find, not to n. So I lay out the UTC wall time of n (read from a calendar in the UTC zone) as fields of a cleared calendar in m_Calendar's zone. I then take m as the distance from that local instant to n*1000. The existing line that builds the Date from n*1000 - m stays as it is. It now lands on the instant whose local wall time equals n's UTC wall time. The seconds are copied, and clear() leaves milliseconds at zero, as the old Date built from whole seconds did.

I considered shifting by TimeZone.getOffset(n*1000) instead. That takes the offset at n rather than at the shifted instant, so it is still wrong for timestamps within an offset's width of a DST change. Going through the calendar fields lets the calendar resolve the offset itself. That also keeps fractional zones exact: a +5:30 zone gives m = 19,800,000 ms, the same as today. So a test under such a zone, expecting getTimeAsSeconds(false) to be five and a half hours less and getTimeAsSeconds(true) to return the input, keeps passing.

With the new lines, the January example gives a local instant of 11:00 UTC, which is 12:00 local, and m = 3,600,000. The picker shows 12:00. On reading back, ZONE_OFFSET is 3,600,000 and DST_OFFSET is 0, so m is 3600 and the result is 11:00 UTC plus one hour, which is 1705320000. The round trip still holds. In general, the value returned is the local wall time read as UTC, which is what was set.

Edge cases: in the autumn overlap, the wall time exists twice. Whichever instant the lenient calendar chooses, its wall time equals the fields that were set, so the read side still returns n. In the spring gap, a UTC wall time such as 02:30 does not exist locally, and the lenient calendar moves it by an hour. That is a limit of showing UTC through a local calendar, and the old code was wrong there too. The path for bUTC false is untouched. The m_ZoneOffset and m_DSTOffset fields stay, because the hour shift in updateFields still reads them. That shift is a separate matter and I leave it alone. Callers that set with true and read back with true keep working, and now get correct values across seasons.

A test should set the default zone to one with summer time and build the panel. It should then set a winter and a summer timestamp with UTC on, and check that the displayed hour index equals the UTC hour. It should also check that getTimeAsSeconds(true) returns the input, and that getTimeAsSeconds(false) differs by the offset of that date, not of today. The existing +5:30 assertions should stay as they are.

One new import, java.util.TimeZone, is needed for the UTC calendar.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time picker bound to m_Calendar. The index of each choice maps to its value: day
@@ -45,10 +46,19 @@
 		
 		if (bUTC == true)
 		{
-			// The offsets are in hours and may be fractional. For zone +1 and DST +1, m =
-			// 7,200,000 ms, and the shown time moves two hours earlier. getTimeAsSeconds adds the
-			// same amount back.
-			m = (long) (m_DSTOffset*3600*1000) + (long) (m_ZoneOffset*3600*1000);
+			// The offset is the one in force on the shown date, not at construction, so a winter
+			// date set in summer does not pick up the summer DST hour. The UTC wall time of n is
+			// laid out as local time, and m is how far that local instant lies before n. For zone
+			// +1 in January, m = 3,600,000 ms; for zone +1 with DST +1 in July, 7,200,000 ms.
+			// getTimeAsSeconds adds the same amount back.
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.setTime(new Date(n*1000));
+			Calendar local = Calendar.getInstance(m_Calendar.getTimeZone());
+			local.clear();
+			local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY),
+				utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+			m = n*1000 - local.getTime().getTime();
 		}
 		
 		// n is in seconds, and Date takes milliseconds.
@@ -65,7 +75,11 @@
 		long m = 0;		// Compensate the time we're in for the offset
 						// That way GMT +2 in summer will give GMT with no DST even in summer
 		if (bUTC == true)
-			m = (long) (m_DSTOffset*3600) + (long) (m_ZoneOffset*3600);
+		{
+			// Use the zone and DST offsets in force at the calendar's own instant, as
+			// setTimeAsSeconds does, rather than those taken at construction.
+			m = (m_Calendar.get(Calendar.ZONE_OFFSET) + m_Calendar.get(Calendar.DST_OFFSET)) / 1000;
+		}
 			
 		Date dt = m_Calendar.getTime();
 		long n =  dt.getTime();
